A caller that starts a delete has no direct way to learn how it ended. The only signal is the local broadcast, and that is sent only on success. Failures, gateway errors and a completed call with actionSuccess false show a toast and nothing else.

Screens that need to react to a failure, for example to re-enable a control or restore an item they hid too early, cannot do so. Callers should be able to register for the outcome, success or failure, along with the content and tab ids. Callers that register nothing must behave exactly as today.

The presenter does three things. request() saves contentId and tabId in fields, shows a progress dialog, builds a ContentDeleteReq and runs it through a lazily created RpcExecutor. The presenter is that executor's listener. Each of the three callbacks, onFailed, onGwException and onSuccess, dismisses the dialog first. After that, only two outcomes can leave the presenter: a toast, or on actionSuccess a LocalBroadcastManager broadcast with the action "LifeCircleMyQuestionFragment.ACTION_REMOVE_CONTENT" and the tabId and contentId extras.

The gap is that every failure path ends in a toast. onFailed toasts desc. onGwException toasts desc. onSuccess with actionSuccess false toasts result.resultView. Nothing in those paths reaches code that could act on the failure. A screen that wants to know the delete did not happen would have to guess from the absence of a broadcast, and it cannot tell that from "still in flight". The only caller I know of does new LcMyQuestionDeletePresenter(activity).request(contentId, tabId) and relies on the toasts and the broadcast. That call has to keep compiling and behaving the same.

I want an optional, caller-supplied callback with two methods. One is a success method that receives the content id and tab id. The other is a failure method that also receives the description that was toasted. The presenter gains a nullable field for it and a public setter. The one-argument constructor stays as it is, so the existing call site needs nothing new. I am not adding a constructor parameter, because the presenter is built in a one-liner, and a setter lets a caller attach, replace or clear (with null) the listener on a presenter it keeps.

I considered broadcasting failures too, with a second action string or a success extra on the same intent. That would change what any receiver registered for the existing action sees. The comment above the broadcast already says the receiver must register for that exact string and read those two extras, so I leave the broadcast alone. A return value from request() cannot work either, because the result arrives later through the executor callbacks. A direct listener is the natural fit for an asynchronous outcome and touches no shared protocol.

On success, the listener is told after the broadcast has been sent, so a screen that both listens and receives the broadcast sees a consistent state. On the three failure paths, the listener is told after the toast, with the same text that was toasted. To avoid repeating the null check three times, I add a small private helper, notifyDeleteFailed(desc). It passes the stored contentId and tabId along with the given description. The success branch calls the listener inline, since it is the only place that reports success.

The ids the listener gets are the ones in the fields, which request() overwrites on every call. The existing field comment already warns that a second request before the first returns overwrites them. That caveat now applies to the listener as well as the broadcast, so I extend the comment to say so rather than change the behaviour. Fixing the overlap would mean binding ids to each executor run, which is a separate change.

Some comments become incomplete and need mending. The file's header describes what the callbacks do, so it gains a sentence about the optional listener and when it is told. The comment above the actionSuccess check says a false result shows resultView and broadcasts nothing. That is still true, but it should also say that a registered listener receives a failure. The new interface documents that desc is exactly what was toasted and may be null. A null desc is possible because nothing on these paths checks desc or resultView before use.

Take request("c1", "t2") where the service answers with actionSuccess true. Today the dialog is dismissed, the lc_my_delete_suc string is toasted, and the broadcast goes out with tabId "t2" and contentId "c1". Afterwards all of that happens unchanged. Then, if a listener is set, onDeleteSuccess("c1", "t2") is called. If none is set, the flow is identical to today.

Now take the same request where the service answers with actionSuccess false and some resultView text R. Today the dialog is dismissed, R is toasted, and nothing else happens. Afterwards R is still toasted and no broadcast is sent, and a registered listener receives onDeleteFailed("c1", "t2", R). A gateway exception with description D behaves the same way: the toast shows D, and the listener gets onDeleteFailed("c1", "t2", D).

Edge cases. With no listener, every path does exactly what it does now, because each notification is guarded by a null check. The listener is not cleared after a callback. The presenter reuses its model and executor across requests, so a registered listener should stay with it as well. A caller that wants one-shot behaviour can pass null to the setter. onSuccess still casts obj and reads result.actionSuccess without a null check. I leave that as it is, since this task is about reporting outcomes.

A test should drive the three executor callbacks directly on a presenter with a recording listener. It should pin down four things. First, onSuccess with actionSuccess true yields exactly one success call carrying the ids passed to request(). Second, actionSuccess false yields one failure call carrying resultView and no success call. Third, onFailed and onGwException each yield one failure call carrying their desc. Fourth, with no listener set, each of these paths completes and the success path still sends the broadcast.

@@ -5,7 +5,8 @@
  * and reused. The inner model carries that request to the delete service. The executor reports
  * back through the three listener callbacks, and each one dismisses the dialog first; onSuccess
  * then broadcasts the stored ids so a receiver can drop the item, while the failure paths toast
- * the server's description.
+ * the server's description. A caller may also register an optional result listener to learn the
+ * outcome directly; it is told after the toast and, on success, after the broadcast.
  */
 package com.alipay.android.phone.o2o.lifecircle.myquestion;
 
@@ -29,8 +30,12 @@
     private ActivityHelper activityHelper;
     private RpcExecutor rpcExecutor;
     /**
-     * Saved by request() so onSuccess can put them in the broadcast; a second request made before
-     * the first one returns overwrites them.
+     * Optional; null unless a caller registers one. Kept across requests like the executor.
+     */
+    private OnDeleteResultListener deleteResultListener;
+    /**
+     * Saved by request() so onSuccess can put them in the broadcast and the result listener can
+     * receive them; a second request made before the first one returns overwrites them.
      */
     private String contentId;
     private String tabId;
@@ -41,16 +46,44 @@
         activityHelper = new ActivityHelper(activity);
     }
 
+    /**
+     * Receives the outcome of a delete started by request(). Both methods are called from the
+     * executor's listener callbacks, after the progress dialog is dismissed and the toast is shown.
+     */
+    public interface OnDeleteResultListener {
+
+        /**
+         * The server reported actionSuccess; the removal broadcast has already been sent.
+         */
+        void onDeleteSuccess(String contentId, String tabId);
+
+        /**
+         * The call failed, hit a gateway error, or completed with actionSuccess false. desc is the
+         * same text that was toasted and may be null.
+         */
+        void onDeleteFailed(String contentId, String tabId, String desc);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about each delete's outcome. It does not
+     * replace the local broadcast, which is still sent on success.
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+        this.deleteResultListener = listener;
+    }
+
     @Override
     public void onFailed(RpcExecutor executor, String devCode, String desc, boolean isRetry) {
         activityHelper.dismissProgressDialog();
         activityHelper.toast(desc, Toast.LENGTH_LONG);
+        notifyDeleteFailed(desc);
     }
 
     @Override
     public void onGwException(RpcExecutor executor, int code, String desc) {
         activityHelper.dismissProgressDialog();
         activityHelper.toast(desc, Toast.LENGTH_LONG);
+        notifyDeleteFailed(desc);
     }
 
     @Override
@@ -58,7 +91,7 @@
         activityHelper.dismissProgressDialog();
         ContentDeleteResp result = (ContentDeleteResp) obj;
         // A false actionSuccess still means the call completed: the server's resultView text is
-        // shown and nothing is broadcast.
+        // shown, nothing is broadcast, and a registered listener is told of a failure.
         if (result.actionSuccess) {
             activityHelper.toast(activity.getString(R.string.lc_my_delete_suc), Toast.LENGTH_LONG);
             // The broadcast stays inside the app process; the receiver must register for this
@@ -67,8 +100,18 @@
             intent.putExtra("tabId", tabId);
             intent.putExtra("contentId", contentId);
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+            if (deleteResultListener != null) {
+                deleteResultListener.onDeleteSuccess(contentId, tabId);
+            }
         } else {
             activityHelper.toast(result.resultView, Toast.LENGTH_LONG);
+            notifyDeleteFailed(result.resultView);
+        }
+    }
+
+    private void notifyDeleteFailed(String desc) {
+        if (deleteResultListener != null) {
+            deleteResultListener.onDeleteFailed(contentId, tabId, desc);
         }
     }
 
